The run settings screen cannot find out from its view model whether the user has changed anything since the last save or discard. Updates, saves and discards are passed on and nothing is remembered, so the screen cannot warn before leaving or enable its save action only when there is something to store. Let the view model report whether there are unsaved changes, both as a value to check at one moment and as a stream to follow while the screen is open. Saving, discarding, updating and the wear sync must otherwise work as they do today.

The view model currently sits between the settings screen and settingsRepo without keeping any state of its own about edits. updateSettings hands the item and the caller's func straight to the repository, saveSettings stores and then calls wearViewModel.syncData(), and discardSettingsSave is a plain call to the repository. After any of these calls, nothing in the class records whether a change is still waiting to be saved.

That matters because RunSettingsFragment calls all three functions and is the natural place to ask the user before dropping edits. To do so today it would have to keep its own flag, set it in every update callback and clear it next to each save and discard. The view model already receives every one of those events, and it normally outlives a recreated fragment, so the state belongs here.

I keep one BehaviorSubject that starts at false. The class already works with RxJava through Single, so this brings in no new library, and the subject covers both needs: hasUnsavedChanges reads its current value, while observeUnsavedChanges gives a new subscriber the current state followed by later transitions. The subject itself stays private, so only the view model can move the state. Asking the repository to compare stored and edited values would be more exact, but it would need an addition to RunSettingsRepository, which is more than this need justifies.

The delicate point is when an update counts as a change. The call to updateSettings only starts the operation, and the repository may show a choice or do other work before it has a result. I therefore wrap func and set the state when the repository invokes the callback, because that is probably when a new value exists. Whether the repository also calls back for a cancelled choice still has to be checked. If it does, the state would err towards reporting unsaved changes, which costs an unnecessary prompt rather than a lost edit.

Inside the wrapper, the state is set before func runs. If the screen redraws from its callback and reads hasUnsavedChanges there, it already gets true. If a callback were to save immediately, saveSettings would then set the state to false and it would stay false, whereas marking after func would leave it wrongly at true. The value is forwarded untouched, including null, so the caller's lambda receives what it receives today.

In saveSettings I clear the state between the repository save and the sync. If settingsRepo.saveSettings() throws, the state stays true, which is right because the edits may not be stored. If syncData() throws, the settings have already been saved, so false is the correct answer about them. The sync still follows the save. In discardSettingsSave the state is likewise cleared only after the repository call returns.

Take a user who changes one setting, where the repository calls back with the value true. Under the present lines func receives true and nothing else happens in this class. Under the new lines func still receives true, hasUnsavedChanges goes from false to true, and a subscriber present from the start sees false and then true. A following saveSettings() makes it false again. If the user changes two settings before saving, the subject is set to true twice, but distinctUntilChanged lets the subscriber see true only once.

Setting a value and then setting it back by hand still counts as changed. The callback carries only an Any? and the view model does not know the stored value, so I accept this and say in the documentation that the state means a reported change rather than a comparison of values. The subject also assumes that updates, saves and discards do not emit concurrently. They probably all come from the main thread, but the repository's callback thread is worth confirming.

The constructor keeps its three parameters, so the generated factory still fits, and updateSettings keeps func as its last parameter for the fragment's trailing lambda. The fragment gains nothing visible until it reads the new state. A test with a fake repository should pin down that the state starts at false, stays false until the callback fires, is already true inside func, and returns to false after a save and after a discard. It should also check that a failing save leaves it at true, and that func receives the repository's exact value.

@@ -3,6 +3,8 @@
  * requests through to the settings repository. With a workout id, it loads the workout locally and
  * derives two flags from its content before asking the repository for the static settings. Without
  * an id, it uses fixed flags and needs no load. Saving also triggers a wear data sync.
+ * It also remembers whether a setting has changed since the last save or discard, so that the
+ * screen can react to unsaved changes.
  */
 package com.zalnezo.ui.run.settings
 
@@ -12,7 +14,9 @@
 import com.zalnezo.data.workouts.WorkoutsRepository
 import com.zalnezo.data.workouts.models.ExerciseType
 import com.zalnezo.ui.main.WearViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -24,6 +28,25 @@
         private val wearViewModel: WearViewModel,
         private val workoutsRepository: WorkoutsRepository,
     ) : ViewModel() {
+        // Starts at false, turns true when the repository reports a value for an updated item, and
+        // goes back to false after a save or a discard.
+        private val unsavedChanges = BehaviorSubject.createDefault(false)
+
+        /**
+         * True if a change has been reported since the last save or discard. Values are not
+         * compared with the stored ones, so changing a setting and changing it back still counts.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = unsavedChanges.value == true
+
+        /**
+         * Emits the current state of [hasUnsavedChanges] on subscription and then each time it
+         * flips. Several changes in a row before a save or discard emit true only once.
+         */
+        fun observeUnsavedChanges(): Observable<Boolean> {
+            return unsavedChanges.distinctUntilChanged()
+        }
+
         fun getAllSettingItems(
             workoutId: String?,
             exerciseType: ExerciseType?,
@@ -59,6 +82,8 @@
 
         fun saveSettings() {
             settingsRepo.saveSettings()
+            // Cleared only once the save has returned, so a failed save still counts as unsaved.
+            unsavedChanges.onNext(false)
             // The sync runs after the save, so the wear side gets the values just stored.
             wearViewModel.syncData()
         }
@@ -67,10 +92,17 @@
             settingsItem: SettingsItemAction,
             func: (Any?) -> Unit,
         ) {
-            settingsRepo.updateSettings(settingsItem, func)
+            settingsRepo.updateSettings(settingsItem) { value ->
+                // Marked before the caller is told, so that func already sees the new state and a
+                // save made from within func is not overwritten.
+                unsavedChanges.onNext(true)
+                func(value)
+            }
         }
 
         fun discardSettingsSave() {
             settingsRepo.discardSettingsSave()
+            // As with a save, the state is cleared only once the repository call has returned.
+            unsavedChanges.onNext(false)
         }
     }
